The hyperlink label tests repeat their own setup. Each browser test spells out a complete anonymous subclass of the default browser just to record a URL or throw an error. The "Site" label pointing at http://example.com/ is built twice by hand. Mouse events are constructed in two different ways, one of them as a single very long line. Adding another case means copying this boilerplate again, and the one thing each test is about gets lost in it. The tests should state only what differs between them, while every existing check and event stays exactly as it is.

The first two tests both call ExternalBrowser.setImpl with an anonymous ExternalBrowser.DefaultImpl that overrides openURL. In the first test the override stores the URL in fOpened. In the second it throws an IOException with the message "Cannot run the browser". Four lines of class plumbing surround one line of behaviour each time. Both tests also create a HyperlinkLabel with the text "Site" and call setHyperlinkURL("http://example.com/") on it. On top of that, the file has two ways of building a mouse event: the mouse(label, id) helper, which always dispatches at (5, 5) with one click, and a raw dispatchEvent call in the button test that puts the position arithmetic, the insets, the click count 0 and the constructor arguments all on one line.

For the browser, I want one helper that installs the fake and takes only the behaviour. DefaultImpl.openURL may throw IOException, which the second test's override already relies on. So the helper takes a small functional interface whose single method accepts the URL and may throw IOException. The anonymous subclass then exists once, and it forwards openURL to that interface. The first test becomes fakeBrowser(url -> fOpened = url), and the second becomes a lambda whose body throws. I considered a helper that takes only a recorder for the URL, but it cannot express the failing browser, so the thrown exception has to be part of the interface. The existing @After method, resetBrowser, still restores the default, and the helper's comment says so.

For the label, a siteLink() helper returns the "Site" label already pointing at http://example.com/. In the first test this moves setHyperlinkURL ahead of setForeground and setHyperlinkColor. Setting the URL probably does not touch either colour, and the hover checks run only after all three calls anyway. The assertions compare against the colours set afterwards, so red on enter and blue on exit are still what the label is asked to show. The URL string in assertEquals stays literal, so the check against fOpened still compares the click result with an independently written expected value.

For the mouse, I add a general mouse(Component, id, x, y, clickCount) that dispatches new MouseEvent(c, id, 0, 0, x, y, clickCount, false), which has the same shape as today's constructor calls. The existing mouse(HyperlinkLabel, int) keeps its signature and its comment and delegates with 5, 5, 1. The button test then computes x into a local with the same expression and calls the general helper with MOUSE_MOVED, insets.top + 3 and a click count of 0. Taking Component instead of JButton lets one helper serve both the label and the button, and it needs an import of java.awt.Component next to Color.

Here is an example. Today, mouse(label, MouseEvent.MOUSE_CLICKED) dispatches an event with id MOUSE_CLICKED at x 5, y 5 and clickCount 1. Afterwards it goes through the new overload with exactly those values. In the button test, if the left inset were 14 and "Go to the " measured 60 pixels, the event today lands at x 77, y insets.top + 3, with clickCount 0. After the change, x is computed as 14 + 60 + 3 = 77 and passed along with the same y and count, so the event is identical.

The second test's modal-dialog handling does not change. The click still runs through later, answer(JOptionPane.OK_OPTION) still returns the dialog's message, and click.get still waits up to 10 seconds. Only the fake browser and the label construction above it get shorter. The label is still built on the test thread there, as before, because siteLink() does only what those two lines did.

There are a few edge cases to check. The lambda that assigns fOpened is an expression statement, so it fits a void method. The throwing lambda needs a block body. The fake-browser parameter is effectively final, so the anonymous class may capture it. No test loses an assertion, and no event changes its id, position or click count.

Nothing outside the test class uses these helpers, and no production code changes. Further tests, such as one for a different URL or a double click, can now be written in a couple of lines. That is the point of the change: the cases show their intent, and the setup becomes a set of named helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -31,23 +32,42 @@
 
 	static void mouse(HyperlinkLabel label, int id) {
 		// One click at (5, 5), which lies inside the label.
-		label.dispatchEvent(new MouseEvent(label, id, 0, 0, 5, 5, 1, false));
+		mouse(label, id, 5, 5, 1);
+	}
+
+	static void mouse(Component c, int id, int x, int y, int clickCount) {
+		c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, clickCount, false));
+	}
+
+	/** What the fake browser does with a URL; it may fail like the real one. */
+	interface Browser {
+		void open(String url) throws IOException;
+	}
+
+	static void fakeBrowser(Browser browser) {
+		// Installed for one test only; resetBrowser restores the default afterwards.
+		ExternalBrowser.setImpl(new ExternalBrowser.DefaultImpl() {
+			public void openURL(String url) throws IOException {
+				browser.open(url);
+			}
+		});
+	}
+
+	static HyperlinkLabel siteLink() {
+		HyperlinkLabel label = new HyperlinkLabel("Site");
+		label.setHyperlinkURL("http://example.com/");
+		return label;
 	}
 
 	@Test
 	public void clickCallsTheBrowserWithItsUrlAndHoverChangesColour() throws Exception {
-		ExternalBrowser.setImpl(new ExternalBrowser.DefaultImpl() {
-			public void openURL(String url) {
-				fOpened = url;
-			}
-		});
+		fakeBrowser(url -> fOpened = url);
 		// dispatchEvent handles each event at once, so the colour assertions can follow directly
 		// on the Swing thread.
 		HyperlinkLabel label = onEdt(() -> {
-			HyperlinkLabel l = new HyperlinkLabel("Site");
+			HyperlinkLabel l = siteLink();
 			l.setForeground(Color.blue);
 			l.setHyperlinkColor(Color.red);
-			l.setHyperlinkURL("http://example.com/");
 			// Hovering shows the hyperlink colour, and leaving restores the foreground set before.
 			mouse(l, MouseEvent.MOUSE_ENTERED);
 			assertEquals(Color.red, l.getForeground());
@@ -63,13 +83,10 @@
 
 	@Test
 	public void browserThatFailsToStartShowsTheError() throws Exception {
-		ExternalBrowser.setImpl(new ExternalBrowser.DefaultImpl() {
-			public void openURL(String url) throws IOException {
-				throw new IOException("Cannot run the browser");
-			}
+		fakeBrowser(url -> {
+			throw new IOException("Cannot run the browser");
 		});
-		HyperlinkLabel label = new HyperlinkLabel("Site");
-		label.setHyperlinkURL("http://example.com/");
+		HyperlinkLabel label = siteLink();
 		// Run without waiting, because the error dialog is modal and would block onEdt.
 		FutureTask<Object> click = later(() -> {
 			mouse(label, MouseEvent.MOUSE_CLICKED);
@@ -94,7 +111,8 @@
 			Insets insets = button.getInsets();
 			// Left inset plus the width of "Go to the ", plus 3 pixels, puts the mouse just inside
 			// "Site" on the left-aligned button.
-			button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_MOVED, 0, 0, insets.left + button.getFontMetrics(button.getFont()).stringWidth("Go to the ") + 3, insets.top + 3, 0, false));
+			int x = insets.left + button.getFontMetrics(button.getFont()).stringWidth("Go to the ") + 3;
+			mouse(button, MouseEvent.MOUSE_MOVED, x, insets.top + 3, 0);
 			return null;
 		});
 		assertEquals("http://example.com/", entered[0].getURL().toString());
